The rating prompt can be dismissed with the back key without anything being recorded. The three buttons all store the praise timestamp before leaving, but pressing back simply ends the screen. The prompt's schedule is then never updated, so it can keep coming back. Back should count as closing the prompt, with the timestamp saved just as the close button saves it.

In onCreate the activity calls setFinishOnTouchOutside(false). The comment there says this leaves the three buttons as the only ways out. That is not true. Nothing overrides onBackPressed, so the back key falls through to the default Activity behaviour and finishes the screen. None of the three listeners runs on that path, so the SpUtils.put that writes "VVpraisetime" into the "VVtime" store never happens. The prompt is probably scheduled elsewhere from that stored time. A user who backs out has therefore left no trace, unlike one who taps close, and is likely to see the prompt again sooner than intended.

The fix is to override onBackPressed and treat it exactly like the close button: save the timestamp and finish. Back is the usual "no thanks" gesture, so close is the natural match. Confirm would open the market, and cancel would push FeedbackActivity, which would surprise the user. I also considered simply blocking back. That would trap the user in a modal they may not want to deal with, so I prefer to honour it and record it. Rather than copy the long SpUtils.put line a fourth time, I put it in a small private savePraiseTime helper. onBackPressed calls that helper and then finish(), the same sequence the close listener uses. I leave the existing listeners and showPraiseDialog as they are, so their behaviour does not move.

The comment in onCreate becomes false once back is handled, so I reword it. It should say that touching outside still does nothing, that back is handled like close, and that every exit therefore records the timestamp. The new override gets its own short doc comment explaining why it exists.

Edge cases follow the existing listeners because the same expression is used. A missing "endTime" extra still stores 0 through getLongExtra with the new Long("0") default. Pressing back more than once cannot write twice in a useful sense, because finish() ends the activity after the first press. I call finish() directly instead of super.onBackPressed(). Newer platform versions may move a root task to the back instead of finishing, and finishing is what close does. The boolean "VVispraise" is not touched on this path, just as with close.

An example: the activity is launched with the extra "endTime" set to 1714600000000L. Today, pressing back leaves "VVpraisetime" unchanged, either absent or holding a previous value. With the override, the store afterwards holds 1714600000000 under "VVpraisetime", the activity is finishing, and "VVispraise" is still unset. Launched with no extra, back now stores 0. A test should open the screen with that extra, press back, and assert the stored value, that "VVispraise" was not set, and that isFinishing() is true. It should also confirm that no FeedbackActivity or market intent was started.

@@ -39,8 +39,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touching outside the window does not close it, so the only ways out here are the three
-        // buttons.
+        // Touching outside the window does not close it. The back key is handled like the close
+        // button, so every way out here records the praise timestamp.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.layout_praise_dialog);
         contentView = findViewById(R.id.tv_content);
@@ -54,6 +54,24 @@
         // Listeners are bound after every view is found, because each listener dereferences its
         // view.
         bindClickListeners();
+    }
+
+    /**
+     * Treats the back key like the close button: the timestamp is saved before finishing, so the
+     * prompt's schedule is updated however the user leaves it.
+     */
+    @Override
+    public void onBackPressed() {
+        savePraiseTime();
+        PraiseDialogActivity.this.finish();
+    }
+
+    /**
+     * Saves the long extra "endTime" (0 when absent) under "VVpraisetime" in the "VVtime" store.
+     */
+    private void savePraiseTime() {
+        //保存赞扬时间戳信息
+        SpUtils.put(PraiseDialogActivity.this, "VVtime", "VVpraisetime", getIntent().getLongExtra("endTime", new Long("0")));
     }
 
     private void bindClickListeners() {
